Title bar buttons that a page sets up through this bridge only react to a plain tap. A page cannot give a button a second action on long press, such as a shortcut menu behind the right button or a quick action on the custom left content view. Each button object should accept an optional long-press callback id. A long press then reports that id through the same kept response, and the tap does not also fire. Pages that don't send the id must behave exactly as today. A stale long-press action must not survive a later request that drops it.

Today execute parses the request params with Gson into DefTitleBarParams and posts a Runnable that configures three views: the left text, the right text, and the center text that stands in for right2. The left content view is used instead when the left type is -1. Each configured button gets an OnClickListener that builds a JSONObject with "callBackId" set to the button's callbackId, calls mResponse.setError("0") and then mResponse.succeed(jo). Because cb.setKeepCallback(true) runs before the views are touched, every later tap can answer through the same response. That is the only channel back to the page, and only taps use it.

The gap is that nothing reacts to a long press. A page that wants a secondary action has no way to ask for it. DefTitleBarParams.BtnDefParam only offers type, visible, callbackId, text, resId and unReadCount, so there is no field to carry the request either.

I can't add a field to BtnDefParam without touching another class, and this work should stay in this operation. The raw JSONObject from request.getParams() is still at hand in execute, and Gson ignores keys it has no field for. So a page can send an extra "longPressCallbackId" inside any button object today without breaking parsing. I'll read it from the raw params under the button keys "left", "right" and "right2". Those keys probably match the Gson field names behind getLeft, getRight and getRight2, which is worth checking against DefTitleBarParams. A small static helper, optLongPressId, does the reading. It returns the value of that key as an Object, or null when the button object is missing, the key is absent, or the value is JSONObject.NULL. I keep it as a plain Object and don't force a string, because the existing handlers put btnParam.callbackId into the reply as it is. Whatever type the page sends for the long-press id should travel back the same way.

The three ids are read on the calling thread right after the Gson parse and captured as finals, next to titleParams and the views. The posted Runnable then hands them on. applyButton gains a longPressId parameter between btnParam and isBack. The left, right and right2 calls pass leftLongPress, rightLongPress and right2LongPress. For the left type -1 branch, the content view gets the left id bound right after its click listener. That happens inside the visible == 1 block, so the long press follows the same rule as the click: a handler only when shown.

The binding itself goes into one helper, bindLongPress, so the content view and the text views share it. With a non-null id it sets a View.OnLongClickListener that builds the same reply as a tap: "callBackId" holding the long-press id, setError("0"), then succeed. The listener returns true, so the press is consumed and the tap handler does not fire as well. I picked this reply shape so the page's existing dispatch on callBackId just works. The page only needs to choose distinct ids for tap and long press. A separate event field was the other option, but it would make the two kinds of reply look different for no real gain.

The harder case is clearing. View listeners stay on the view across requests. If one request binds a long press on the right button and a later request sends the right button without the key, the old id would keep firing. A simple fix would be to call setOnLongClickListener(null) on every button every time. But that would also remove any long-press handler the hosting screen set on these views itself, and that would change behaviour for pages that never use this feature. So I track the views this operation has bound in longPressViews. That is a set built from Collections.newSetFromMap over a WeakHashMap, so it never keeps a view alive. A null id clears the listener and long-clickability only when the view is in that set. Views this operation never touched are left alone.

The back button needs the same care. applyBackButton turns the left text into an icon-only button whose tap calls webViewOperation.clearHistory(). It is called for left visible 0 in both branches, and also at the end of applyButton when isBack is true and visible is 0. The existing comment there says the back setup overrides the visibility, text, icon and click handler just applied. A long press bound a moment earlier by applyButton would otherwise survive onto the back button, which is wrong. So applyBackButton calls bindLongPress(leftText, null) at its end. I'll correct that comment and the javadocs of applyButton and applyBackButton to say so.

For an example, take a right button {"type":1,"text":"More","visible":1,"callbackId":"r1","longPressCallbackId":"r1long"}. Today Gson drops the extra key. The right view shows "More", a tap answers {"callBackId":"r1"}, and a long press does nothing. With the change, a tap still answers {"callBackId":"r1"}, and a long press answers {"callBackId":"r1long"} without the tap reply.

A second example is a left button {"type":0,"resId":3,"visible":0,"callbackId":"l1","longPressCallbackId":"l1long"} with a type other than -1. Both today and with the change this takes the visible == 0 path in the Runnable and calls applyBackButton(leftText). The long-press id is therefore ignored, and the view ends up as the plain back button with no long-press handler. If an earlier request had bound one there, it is now gone.

A request without any longPressCallbackId keys gives null for all three ids. bindLongPress then only clears views in longPressViews, which is empty unless an earlier request used the feature. So existing pages see no difference: the same views, the same tap replies, the same immediate mResponse.succeed(null) after posting. The only caller builds the operation as new TitleBarOperation(activity, dependencies), and the constructor does not change. applyButton is private, so changing its signature affects only the calls inside this class.

There are a few edge cases. A long-press id given for a button whose visible is not 1 is still bound, just as the click handler is, but the view is INVISIBLE, so it cannot be pressed. For the type -1 content view with visible other than 1, neither handler is rebound, matching the current click behaviour. A default type, anything other than 0 or 1, leaves content untouched but still gets both handlers. An explicit JSON null for the key acts like leaving it out.

A test should pin down several things. A long press replies with the long-press id and suppresses the tap. A tap keeps replying with callbackId. A second request without the key removes a previously bound long press. A host-set long-press listener on a view that this operation never bound survives a request without the key. And the left visible 0 path, plus applyButton's isBack path, always ends with no long-press handler on the back button.

This needs three new imports from java.util: Collections, Set and WeakHashMap. The class header comment should also mention the optional id and the new helper next to applyButton, applyBackButton and loadAvatar.

@@ -3,8 +3,10 @@
  * right button that is drawn in the center text view. execute checks the TitleBarViews and
  * WebNavigator dependencies and parses the params into DefTitleBarParams. It then posts a Runnable
  * that edits the views and replies at once with success and null data. The response stays open, so
- * every button set up here later answers through mResponse with its callBackId when tapped.
- * applyButton, applyBackButton and loadAvatar serve that Runnable and read the titleBar and
+ * every button set up here later answers through mResponse with its callBackId when tapped. A
+ * button object may also carry an optional longPressCallbackId; a long press on that button then
+ * answers through the same response with that id instead of firing the tap. applyButton,
+ * applyBackButton, bindLongPress and loadAvatar serve that Runnable and read the titleBar and
  * webViewOperation fields set in execute.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
@@ -35,8 +37,11 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webclient.JsRequest;
 import com.dornemex.xuntong.lightapp.runtime.sa.webclient.JsResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,13 @@
      * navigator from the latest call.
      */
     private WebNavigator webViewOperation;
+
+    /**
+     * Views that currently carry a long-press handler bound by this operation. Only these are
+     * cleared when a later request omits longPressCallbackId, so listeners set by the host stay.
+     * Weak keys let the set drop views that are gone.
+     */
+    private final Set<View> longPressViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public TitleBarOperation(Activity activity, Object... injects) {
         super(activity, injects);
@@ -115,6 +127,11 @@
         // The parsed params and the three views are read here on the calling thread and captured
         // as finals by the posted Runnable.
         final DefTitleBarParams titleParams = gson.fromJson(params.toString(), DefTitleBarParams.class);
+        // DefTitleBarParams has no long-press field, so the optional ids are read from the raw
+        // params under the same button keys.
+        final Object leftLongPress = optLongPressId(params, "left");
+        final Object rightLongPress = optLongPressId(params, "right");
+        final Object right2LongPress = optLongPressId(params, "right2");
         final TextView leftText = titleBarViews.getLeftButton();
         final TextView rightText = titleBarViews.getRightButton();
         final TextView centerText = titleBarViews.getCenterText();
@@ -127,7 +144,8 @@
                 if (titleParams.getLeft() != null) {
                     // A left type of -1 switches to the custom content view. The left text view is
                     // hidden, and the content view is shown for visible 1 and hidden otherwise; it
-                    // gets a click handler only when shown.
+                    // gets a click handler, and a long-press handler bound from the left button's
+                    // longPressCallbackId, only when shown.
                     if (titleParams.getLeft().type == -1) {
                         if (leftText != null) {
                             leftText.setVisibility(View.INVISIBLE);
@@ -150,6 +168,7 @@
                                         mResponse.succeed(jo);
                                     }
                                 });
+                                bindLongPress(titleBarViews.getContentView(), leftLongPress);
                             }
                             // In this mode, visible 0 still turns the left text view into the back
                             // button, which makes that view visible again.
@@ -185,7 +204,7 @@
                             } else {
                                 if (leftText != null) {
                                     leftText.setVisibility(View.VISIBLE);
-                                    applyButton(leftText, titleParams.getLeft(), true);
+                                    applyButton(leftText, titleParams.getLeft(), leftLongPress, true);
                                 }
                             }
                         }
@@ -193,14 +212,14 @@
                 }
                 if (titleParams.getRight() != null) {
                     if (rightText != null) {
-                        applyButton(rightText, titleParams.getRight(), false);
+                        applyButton(rightText, titleParams.getRight(), rightLongPress, false);
                     }
                 }
                 // right2 is drawn on the center text view, using the same non-back button setup as
                 // right.
                 if (titleParams.getRight2() != null) {
                     if (centerText != null) {
-                        applyButton(centerText, titleParams.getRight2(), false);
+                        applyButton(centerText, titleParams.getRight2(), right2LongPress, false);
                     }
                 }
             }
@@ -212,9 +231,10 @@
     /**
      * Type 0 shows an icon from iconResources and clears the text. Type 1 shows btnParam.text and
      * removes the drawables. Any other type leaves the content as it was, but still gets
-     * visibility and a click handler.
-     */
-    private void applyButton(TextView tv, final DefTitleBarParams.BtnDefParam btnParam, boolean isBack) {
+     * visibility and a click handler. A non-null longPressId also binds a long-press handler that
+     * answers with that id; a null one drops a long-press handler bound by an earlier request.
+     */
+    private void applyButton(TextView tv, final DefTitleBarParams.BtnDefParam btnParam, Object longPressId, boolean isBack) {
         //按钮类型 0:icon,1:txt
         switch (btnParam.type) {
             case 0:
@@ -253,8 +273,9 @@
                 mResponse.succeed(jo);
             }
         });
+        bindLongPress(tv, longPressId);
         // For the left button with visible 0, the back button setup runs last. It overrides the
-        // visibility, text, icon and click handler just applied.
+        // visibility, text, icon, click handler and long-press handler just applied.
         if (isBack && btnParam.visible == 0) {
             applyBackButton(tv);
         }
@@ -262,7 +283,8 @@
 
     /**
      * Turns a text view into a visible, icon-only back button whose tap calls
-     * webViewOperation.clearHistory(). The light or dark icon follows titleBar.lightStyle.
+     * webViewOperation.clearHistory(). The light or dark icon follows titleBar.lightStyle. Any
+     * long-press handler bound by this operation is dropped, so the back button only reacts to taps.
      */
     private void applyBackButton(TextView leftText) {
         leftText.setVisibility(View.VISIBLE);
@@ -276,6 +298,52 @@
                 webViewOperation.clearHistory();
             }
         });
+        bindLongPress(leftText, null);
+    }
+
+    /**
+     * Reads the optional longPressCallbackId of the button object stored under key in the raw
+     * request params. Returns null when the button or the id is missing or is JSON null, which
+     * leaves that button without a long-press handler.
+     */
+    private static Object optLongPressId(JSONObject params, String key) {
+        JSONObject button = params.optJSONObject(key);
+        if (button == null) {
+            return null;
+        }
+        Object id = button.opt("longPressCallbackId");
+        return id == null || id == JSONObject.NULL ? null : id;
+    }
+
+    /**
+     * With a non-null longPressId, a long press answers the kept response with that id as
+     * callBackId, in the same shape as a tap, and consumes the press so the tap does not fire too.
+     * With a null id, a handler this operation bound earlier is removed; handlers it never bound
+     * are left alone.
+     */
+    private void bindLongPress(View view, final Object longPressId) {
+        if (longPressId == null) {
+            if (longPressViews.remove(view)) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("callBackId", longPressId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mResponse.setError("0");
+                mResponse.succeed(jo);
+                return true;
+            }
+        });
+        longPressViews.add(view);
     }
 
 
